On the notice screen, one tap on the title-bar action "一键已读" immediately marks every message read. Nothing on this screen undoes that, and the action sits where a stray tap is easy. While the request runs, the action looks unchanged and accepts further taps, each of which sends the same request again.

Please ask the user to confirm before anything is sent, and let them back out without effect. Once they confirm, the action should show that it is working and ignore taps until the request ends, whether it succeeds or fails. Opening the screen must work as before.

The click listener on tv_right calls markAllRead directly, and markAllRead starts the readAllMessages request with argument 0 at once. There is no step between the touch and the request. The only thing that ends it early on this side is the DESTROY binding, and by then the server may already have handled the call.

The second gap is what happens during the request. Nothing in the click listener or in the request chain touches tv_right, so the label stays "一键已读" and the view stays enabled. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Take two taps one second apart while the first response is still pending. Under the present lines each tap runs markAllRead, so readAllMessages is called twice with 0, and each success marks the rows and posts StatEvent(0, null). Under the new lines the first tap only opens a dialog. Choosing "确定" sends one request, the label becomes "标记中…", and a further tap on the disabled view does nothing.

Now take a single accidental tap. Today it sends the request and the unread state is gone. With the confirmation in place, the user picks "取消" or presses back, no request goes out, and the label still reads "一键已读". The negative button needs no listener, because closing the dialog is all it has to do.

I put the question in its own function, confirmMarkAllRead, and keep markAllRead as the part that sends the request. The listener then points at the question, and the positive button points at the request. Building the dialog inside markAllRead would mix two concerns, and its KDoc, which describes the request and its results, would become harder to keep accurate.

For the dialog I use the platform's android.app.AlertDialog. It needs only an activity context, so I do not have to assume anything about which support theme BaseActivity runs with. The project probably has a styled dialog of its own somewhere, and that would be worth checking, but nothing here depends on it. The texts are literals in Chinese, as the existing label is.

The idle label is now needed in three places: when the title bar is filled, as the dialog title, and when the label is restored after a request. I therefore move it into a private constant in the companion object. The user sees the same text on opening the screen as before.

For the running state, the main question is where to switch it off. Doing it in onSuccess would leave the action disabled forever after a failure, since the KDoc says that errors are left to MyObserver. Overriding an error callback would mean relying on how MyObserver names and handles it, and could displace its own error handling. RxJava's doFinally covers success, error and disposal in one place, so the action comes back in every case and MyObserver keeps its role.

The position of doFinally matters as well. I place it after observeOn with the main thread scheduler, so that when the request completes or fails, the label and the enabled flag change on the main thread. Switching the state on happens at the start of markAllRead, before the chain is built. That call comes from the dialog button and is therefore already on the main thread, so there is no gap in which a second tap could slip through.

There are two lifecycle edges. Two very quick taps could both reach the listener before the dialog window takes over input, so confirmMarkAllRead returns early if a dialog is already showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The question is not reopened afterwards; the user simply taps again, which seems the safer default for an action that cannot be taken back. If DESTROY arrives during a request, doFinally may still touch tv_right, which is harmless because the activity object still holds its views.

What a caller sees of this class does not change. HomeFrag opens the screen with NoticeAct.start(requireContext()), and that function keeps its signature and still passes no extras. The comments that describe the right action do have to follow, because the file header says that it is wired straight to markAllRead, and the KDoc of markAllRead should mention the disabled state. One thing still to be checked is whether MyObserver, which receives the activity, shows a progress indicator of its own. If it does, the two would appear together, which is redundant but not wrong.

A test should pin down the order of events with a fake service. Tapping tv_right must show the dialog and make no call, and "取消" must leave the call count at zero. "确定" must produce exactly one call with argument 0, after which tv_right is disabled and reads "标记中…". Completing the fake response and, in a separate case, failing it must both return the view to enabled with "一键已读". A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the notice screen: a pager with a system-notice page and a latest-news page, tabs that
  * follow the pager, and a title-bar action that marks every message read. onPreViews fills the
- * title bar, and initView builds the pager and tabs and wires the right action to markAllRead. On
- * success, markAllRead updates the SystemMsgListFrag held by the fragment manager and posts a
- * StatEvent.
+ * title bar, and initView builds the pager and tabs and wires the right action to
+ * confirmMarkAllRead, which asks the user first and then calls markAllRead. The action is disabled
+ * while the request runs. On success, markAllRead updates the SystemMsgListFrag held by the
+ * fragment manager and posts a StatEvent.
  */
 package com.jaltevex.android.ui.homepage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,9 @@
 
 	private lateinit var pageAdapter: AdsPagerAdapter
 
+	// The open mark-all-read question, kept so that onDestroy can close it.
+	private var confirmDialog: AlertDialog? = null
+
 	override fun onPreViews() {
 		// tv_left closes the screen through finishWithAnim. tv_right carries the mark-all-read
 		// label, and initView sets its click.
@@ -42,7 +47,7 @@
 		tv_left.setOnClickListener {
 			finishWithAnim()
 		}
-		tv_right.text = "一键已读"
+		tv_right.text = MARK_ALL_READ_LABEL
 		tv_right.setTextColor(ContextCompat.getColor(this, R.color.st_txt_third_color))
 	}
 
@@ -81,21 +86,51 @@
 		commonNavigator.adapter = tabAdapter
 		tab_layout.navigator = commonNavigator
 		ViewPagerHelper.bind(tab_layout, vp)
-		tv_right.setOnClickListener { markAllRead() }
+		tv_right.setOnClickListener { confirmMarkAllRead() }
 
 	}
 
 	/**
-	 * Sends readAllMessages with argument 0 and stops at DESTROY. On success, the
-	 * SystemMsgListFrag found in the fragment manager, if there is one, marks its rows read, and
-	 * StatEvent(0, null) goes out on EventBus. Errors are left to MyObserver.
+	 * Asks whether every message should be marked read. Only the positive button sends the
+	 * request; the negative button and the back key close the dialog without any effect. A tap
+	 * that arrives while the dialog is already showing is ignored.
+	 */
+	private fun confirmMarkAllRead() {
+		if (confirmDialog?.isShowing == true) {
+			return
+		}
+		confirmDialog = AlertDialog.Builder(this)
+			.setTitle(MARK_ALL_READ_LABEL)
+			.setMessage("确定将全部消息标为已读吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定") { _, _ -> markAllRead() }
+			.show()
+	}
+
+	/**
+	 * Switches the title-bar action between its idle state and the state shown while the request
+	 * runs, in which it takes no taps.
+	 */
+	private fun showMarkingRead(running: Boolean) {
+		tv_right.isEnabled = !running
+		tv_right.text = if (running) MARKING_READ_LABEL else MARK_ALL_READ_LABEL
+	}
+
+	/**
+	 * Sends readAllMessages with argument 0 and stops at DESTROY. The title-bar action is disabled
+	 * until the request ends, whatever its outcome. On success, the SystemMsgListFrag found in the
+	 * fragment manager, if there is one, marks its rows read, and StatEvent(0, null) goes out on
+	 * EventBus. Errors are left to MyObserver.
 	 */
 	private fun markAllRead() {
+		showMarkingRead(true)
 		NetClient.getInstance().netService
 			.readAllMessages( 0)
 			.compose(bindUntilEvent(ActivityEvent.DESTROY))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			// Runs after success, error and disposal alike, so the action always comes back.
+			.doFinally { showMarkingRead(false) }
 			.subscribe(object : MyObserver<Any>(this@NoticeAct) {
 				override fun onSuccess(t: Any) {
 					(supportFragmentManager.fragments.firstOrNull { it is SystemMsgListFrag } as? SystemMsgListFrag)?.markAllRead()
@@ -105,7 +140,17 @@
 			})
 	}
 
+	override fun onDestroy() {
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroy()
+	}
+
 	companion object {
+		private const val MARK_ALL_READ_LABEL = "一键已读"
+		private const val MARKING_READ_LABEL = "标记中…"
+
 		/**
 		 * No extras are passed to the started activity.
 		 */
